On the boost screen, each checklist row gets a check mark when its turn is over, but its description still reads as if the work were pending. A ticked row should also say in words that it is done (已完成), so progress does not depend on a small icon alone.

Each row spins its icon and, once its delay has passed, a posted runnable clears the animation and puts ic_wifi_checked on the icon. That is the only thing the row does on completion. startLoadingAnimation receives just the ImageView and the delay, so it has no way to reach the row's text, and whatever description the row started with stays beside the check mark. Anyone who misses the small icon change, or has the screen read aloud, gets no textual sign that the step is over.

I want the wording to change in the same runnable that sets the check mark. A second postDelayed with the same delay would also work, but it would keep two schedules for one event, and they could drift apart if someone later changed the timing. Passing descTv into startLoadingAnimation keeps one moment of completion per row. I use the single text 已完成 for every row instead of a finished phrase for each: it fits any step, and the rows need no extra parameter. The literal sits inline in Chinese, which probably matches how the rest of the screen's texts are written.

For index 0 the delay is (0 + 1) * 1000, so at 1000 ms the icon becomes the check mark while the description keeps its starting text. With the change, the same runnable also sets the description to 已完成. For index 2 this happens at 3000 ms, and until then the row keeps its original description. The delays, the rotation and the icon are unchanged. The existing comment calls the ticked row the same end state that resetCheckIcons forces on destroy. That now holds for the icon only, so the comment has to say so. I see no need to rewrite text on a screen that is going away.

The text update goes through the same handler as the icon, so it should be cancelled along with it; I still have to check that against the teardown code. NetworkConnectingFragment and WifiNotifier only open the activity by class, so neither has to change. A test should advance the main looper and check that just before 1000 ms the first row still has its own description, that at 1000 ms it reads 已完成 while the other two do not, and that by 3000 ms all three do.

@@ -278,11 +278,15 @@
 
         markTime(-829760659, -4681560872489023357L);
         loadingIcons[index] = (ImageView) item.findViewById(R.id.iv_loading);
-        // 启动加载动画，(index + 1) 秒后显示选中
-        startLoadingAnimation(loadingIcons[index], (index + 1) * 1000);
-    }
-
-    private void startLoadingAnimation(ImageView loading, long delay) {
+        // 启动加载动画，(index + 1) 秒后显示选中，并将描述改为已完成
+        startLoadingAnimation(loadingIcons[index], descTv, (index + 1) * 1000);
+    }
+
+    /**
+     * Spins the row's icon for delay milliseconds, then ticks the row off: the icon shows the
+     * check mark and the description says that the step is done.
+     */
+    private void startLoadingAnimation(ImageView loading, TextView descTv, long delay) {
         // 启动旋转动画
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -295,12 +299,14 @@
         loading.startAnimation(animation);
 
         logAction(3109008309943213698L, -73787964, 0.5374879F, 0.68376607F);
-        // After the delay the spin stops and the icon switches to the checked image, the same end
-        // state resetCheckIcons forces on destroy.
+        // After the delay the spin stops and the icon switches to the checked image, the same icon
+        // state resetCheckIcons forces on destroy. The description changes in the same runnable,
+        // so the text and the check mark always appear together.
         handler.postDelayed(() -> {
             loading.clearAnimation();
             checkState(0.7198302391863791, 329127851);
             loading.setImageResource(R.mipmap.ic_wifi_checked);
+            descTv.setText("已完成");
         }, delay);
         markTime(-962471265, 1763313550272900274L);
     }
